Messages can only be decoded from a standalone byte array today. When several messages arrive back to back in one stream buffer, the caller cannot tell where a decoded message ended, cannot tell whether a complete message has arrived yet, and after a truncated read has to start again. Readers of such buffers need to decode one message at a time from a shared ByteBuffer, in whatever byte order it uses, with the position left just past that message. They also need a failed read to leave the position untouched and a cheap check for whether the next message is complete. The byte-array entry point must behave exactly as it does now.

The decoder wraps the incoming array in a fresh ByteBuffer, forces the platform's native order, reads a two-byte header and then either a fixed 22-byte signal body or an outcome set with 15 fixed bytes plus up to four optional sections picked by mask bits. Its own comment says bytes after the last section are left unread. That is harmless for a single message, but the wrapped buffer is local and is dropped on return, so the caller learns nothing about how far decoding got. For a UI signal the length is always 24 bytes, but an outcome set's length depends on its mask and on two length prefixes, so a caller holding several messages in one buffer cannot find where the next one starts without re-parsing the layout itself.

Any code that reads messages from a stream therefore has two gaps. It needs to decode from a ByteBuffer it owns and have the position advanced by exactly one message. It also needs to know whether a whole message is present before it tries, or at least to retry cleanly when one is not. Right now a short buffer throws BufferUnderflowException partway through. Even if the caller passed its own buffer, the position would be left somewhere in the middle of the message, and the retry would be misaligned.

The least disruptive way to get there is to split the existing method. Everything from the message-type read onward only touches bb_buf, never buf, so I move that body into a private deserializeBody(SpinEMV, ByteBuffer) without changing a line of its code. The existing deserialize(SpinEMV, byte[]) keeps its null check, its wrap and its native-order line, and then hands the buffer to that body. Both call sites in SpinEMV and the one in SpinEMVMessage pass a byte[] and keep getting the same object or the same exception as before, because nothing between the wrap and the body changes.

On top of the body I add a public deserializeNext(SpinEMV, ByteBuffer). It records the position, calls the body, and on any RuntimeException puts the position back and rethrows. That covers the BufferUnderflowException from readBytes or getInt, the "invalid msg_type during deserialization" RuntimeException, and whatever the TLV parser throws for a malformed section. I catch RuntimeException rather than only BufferUnderflowException because a stream reader wants the same guarantee in every case: a failed call consumes nothing.

I considered overloading deserialize itself with a ByteBuffer parameter. That would make deserialize(x, null) ambiguous at compile time. None of today's callers write that, but a separate name avoids the question and makes it obvious at the call site that the buffer's position is consumed. Null still returns null, to match the array version.

Byte order is the second reason for a buffer-based entry point. The array path hard-wires ByteOrder.nativeOrder(), and its comment warns that on a little-endian machine 10 00 00 00 reads as 16. A caller that owns the buffer can set whatever order the sender used, so deserializeNext honours the buffer's own order and does not override it. The javadoc says plainly that a buffer from ByteBuffer.wrap is big-endian unless the caller changes it. The comment above the data-record getInt gets a short note that the prefix is read in the buffer's order, because that is no longer always native. The array path still sets native order before the body runs, so its behaviour is unchanged.

The completeness check is completeMessageLength(ByteBuffer). It works out the size of the message at the current position from absolute reads only, so the position never moves, and returns -1 when the buffer does not yet hold all of it. The layout it mirrors comes straight from the body. A UI signal is 24 bytes: the 2-byte header plus the 22-byte body. An outcome set is 2 plus 15 fixed bytes, which is 17. The mask is the byte at offset 6 from the start, after the type, kernel ID, message ID, start, online-response and CVM bytes. Bits 7 and 6 each add 22. Bits 5 and 4 each add a 4-byte prefix plus the size it gives, read with getInt at the absolute index and therefore in the buffer's order, the same order deserializeNext will use. The loop goes from bit 5 down to 4, the same order the body reads them, because the discretionary prefix sits after the data record.

This method has a few edge cases. With fewer than two bytes it cannot even read the two-byte header, so it returns -1. An unknown type throws the same RuntimeException text as deserialization, since waiting for more bytes would never help. A negative prefix throws BufferUnderflowException, matching how readBytes treats a negative size. A huge positive prefix must not overflow the running total, so I compare the size against available - length - 4 before adding. That difference is non-negative at that point because I have just checked that the prefix itself fits. If the size is larger, the message is incomplete and the method returns -1. The bit-7 and bit-6 additions are not checked one by one; the final available >= length comparison catches them.

Here is the back-to-back case with values. A buffer holds two 24-byte UI signals, 48 bytes in all. The array path decodes the first and silently ignores the rest. With the new entry point, completeMessageLength returns 24. The first deserializeNext returns the first signal and leaves position 24 with remaining() 24. The second call returns the second signal and leaves position 48.

For a truncated signal of 20 bytes, the body gets through the header, identifier, status, 3-byte hold time, 8-byte language preference and qualifier, which is 16 bytes. It then asks readBytes for 6 more with only 4 left, and readBytes throws. Through the array path that exception still surfaces exactly as it does now. Through deserializeNext the same exception surfaces, but the position is back at 0. completeMessageLength on those 20 bytes returns -1.

For an outcome set with mask 0x20, only bit 5 is set. In a wrapped big-endian buffer the prefix 00 00 00 04 means 4, so the message is 17 + 4 + 4 = 25 bytes. If only 23 of those bytes are present, the prefix check passes at offset 17 (17 + 4 ≤ 23). The size check then sees 4 > 23 - 17 - 4 = 2 and returns -1.

The class comment gets one sentence saying messages can be decoded one after another from a shared buffer, each call consuming exactly one message. The comment about reading strictly forward stays true. The byte-array method's javadoc stays accurate as written: null returns null, truncation throws at the first read that runs out, and trailing bytes are left unread.

Tests should pin down several things. The array path must give identical results for a signal and for an outcome set with all four bits set. Two concatenated messages must decode in sequence with the expected positions. The position must be restored after an underflow, after an unknown type and after a bad TLV section. completeMessageLength must agree with the number of bytes deserializeNext consumes for each mask combination, in both byte orders, and must return -1 for every prefix of a valid message.

@@ -3,7 +3,8 @@
  * and byte 1 gives the kernel ID. A UI signal then has a fixed 22-byte body. An outcome set has 15
  * fixed bytes, then up to four optional sections, each present only when its bit (7 down to 4) is
  * set in the fifth byte. The buffer is read strictly forward, so those sections must appear in bit
- * order, highest first.
+ * order, highest first. Messages can also be decoded one after another from a shared ByteBuffer,
+ * in which case each call consumes exactly one message.
  */
 package io.weldaria.spin.msg;
 
@@ -31,6 +32,33 @@
         // Only the two getInt length prefixes depend on this, so the sender must write them in the
         // platform's native order; on a little-endian machine, the bytes 10 00 00 00 read as 16.
         bb_buf.order(ByteOrder.nativeOrder()); // default order is big-endian
+        return deserializeBody(spEmv, bb_buf);
+    }
+
+    /**
+     * Decodes one message starting at the buffer's current position and leaves the position just
+     * past it, so several messages stored back to back can be read with repeated calls; remaining()
+     * tells whether more follow. The two getInt length prefixes use the buffer's own byte order,
+     * which the caller sets; a buffer from ByteBuffer.wrap is big-endian unless changed.
+     * Null input returns null. If decoding fails with any runtime exception, including a truncated
+     * message, an unknown message type or a malformed TLV section, the position is put back where it
+     * was before the call and the exception is rethrown, so the caller can retry once more bytes
+     * have arrived.
+     */
+    static public SpinEMVMessage deserializeNext(SpinEMV spEmv, ByteBuffer bb_buf) {
+        if (bb_buf == null)
+            return null;
+
+        int start = bb_buf.position();
+        try {
+            return deserializeBody(spEmv, bb_buf);
+        } catch (RuntimeException e) {
+            bb_buf.position(start);
+            throw e;
+        }
+    }
+
+    private static SpinEMVMessage deserializeBody(SpinEMV spEmv, ByteBuffer bb_buf) {
         SPINEMVMessageType msg_type = SPINEMVMessageType.valueOf(bb_buf.get());
         SpinEMVKernelID kernelID = SpinEMVKernelID.valueOf(bb_buf.get());
 
@@ -98,8 +126,9 @@
             BerTlvs data_record_tlv = null;
 
             if (SpinUtils.getBitSet(ui_request_on_oc_present, 5)) {
-                // A 4-byte length comes before the record, and a negative or oversized value makes
-                // readBytes throw. The record is kept as raw bytes and also parsed as BER-TLV.
+                // A 4-byte length, read in the buffer's byte order, comes before the record, and a
+                // negative or oversized value makes readBytes throw. The record is kept as raw bytes
+                // and also parsed as BER-TLV.
                 int data_record_size = bb_buf.getInt();
                 data_record_array = readBytes(bb_buf, data_record_size);
                 data_record_tlv = new BerTlvParser().parse(data_record_array);
@@ -126,6 +155,52 @@
     }
 
 
+    /**
+     * Reports how many bytes the message at the buffer's current position occupies, without moving
+     * the position, or -1 if the buffer does not yet hold all of it. The length prefixes are read in
+     * the buffer's own byte order, as deserializeNext reads them. An unknown message type throws the
+     * same RuntimeException as deserialization, and a negative length prefix throws
+     * BufferUnderflowException, since no amount of further input could complete it.
+     */
+    public static int completeMessageLength(ByteBuffer bb_buf) {
+        int start = bb_buf.position();
+        int available = bb_buf.remaining();
+        if (available < 2)
+            return -1;
+
+        SPINEMVMessageType msg_type = SPINEMVMessageType.valueOf(bb_buf.get(start));
+        if (msg_type == SPINEMVMessageType.SP_MSG_TYPE_UI_SIGNAL) {
+            // 2-byte header plus the 22-byte signal body.
+            return available >= 24 ? 24 : -1;
+        } else if (msg_type == SPINEMVMessageType.SP_MSG_TYPE_OUTCOME_SET) {
+            // 2-byte header plus the 15 fixed bytes; the mask sits at offset 6.
+            int length = 17;
+            if (available < length)
+                return -1;
+            byte present = bb_buf.get(start + 6);
+            if (SpinUtils.getBitSet(present, 7))
+                length += 22;
+            if (SpinUtils.getBitSet(present, 6))
+                length += 22;
+            // Data record (bit 5) comes before discretionary data (bit 4), each with a 4-byte length.
+            for (int bit = 5; bit >= 4; bit--) {
+                if (!SpinUtils.getBitSet(present, bit))
+                    continue;
+                if (available < length + 4)
+                    return -1;
+                int section_size = bb_buf.getInt(start + length);
+                if (section_size < 0)
+                    throw new BufferUnderflowException();
+                if (section_size > available - length - 4)
+                    return -1;
+                length += 4 + section_size;
+            }
+            return available >= length ? length : -1;
+        } else {
+            throw new RuntimeException("invalid msg_type during deserialization");
+        }
+    }
+
     public static byte[] readBytes(ByteBuffer bb_buf, int size) {
         // This check makes a negative size fail the same way as a short buffer; otherwise, exactly
         // size bytes are copied and the position advances.
